The invite list in the fleet popup loses its place while paging. If loading more fails, the next attempt skips a page, so some users can never be invited. A failed refresh also sends paging back to the start, and users already listed then appear again. An answer to an older load-more can replace the list after a refresh begins, and the list never notices that it has ended. Paging should resume from what is shown, list each user once across pages, show failed gestures as failed, stop after an empty further page, and hide the empty view whenever users are present.

The trouble starts with what `page` means. `onLoadMore` runs `page++` before the request goes out, and `onRefresh` sets `page = 1` before its request goes out. The field therefore describes the request that was last attempted, not the content that `list` holds. Nothing puts it back when the attempt fails, because both the non-zero code branch and `onError` only stop the spinners and show a toast.

The simplest case is a popup that has just been seeded, with `page` at 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls up again, `page` becomes 3, and the third page is appended directly after the first. The users on page 2 never reach the list unless the user refreshes and starts again. With the new lines, the first pull asks for `page + 1`, which is 2, the failure leaves `page` at 1, and the second pull asks for 2 again.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and a refresh fails. Today `page` is 1 while `list` still holds all three pages, so the next load-more asks for page 2 and appends users who are already on screen. If `page` stays at 3 until a refresh actually succeeds, the next load-more asks for page 4, which is the correct continuation of what is shown.

The third fault is in `onNext`, which decides between replacing and appending by reading `page` when the response arrives. If page 4 is still in flight when the user refreshes, `page` is already 1 by the time the page 4 answer lands. The branch `1 == page` is then true, so the list is cleared and filled with the contents of page 4. The refresh answer probably repairs this a moment later, but if the refresh fails, the wrong page stays on screen. How often the two gestures overlap depends on SmartRefreshLayout, and the handling should be right either way.

All three faults have one cause, so I want one rule: `page` is the index of the last page held in `list`, and it moves only when a response is accepted. The requested page becomes a parameter, `targetPage`, of `getInviteUserData`. The observer captures that value, so a response always knows which page it carries, whatever has happened to the field in the meantime.

I considered keeping the early increment and decrementing in the failure branches. That needs a matching correction in two places, and a refresh would also have to remember the old value so that it could restore it. It still would not help the late response, because the observer would keep reading a shared field. Disposing the previous request is another option, but it relies on how `CommonObserver` handles its subscription, which I would have to check first. Passing the page along needs neither.

With the parameter in place, detecting an outdated answer needs no extra counter. A page above 1 is accepted only when `targetPage == page + 1`, meaning that it directly follows what is loaded. In the overlap case, once the refresh has been accepted `page` is 1, so the answer for page 4 fails the check and is dropped. If page 4 arrives before the refresh answer, `page` is still 3, so it is appended normally and the refresh then replaces everything. Page 1 is always accepted, because it replaces the list outright.

One overlap passes this check on purpose. If page 2 is in flight while a refresh completes, its answer still follows page 1 and is appended. The two pages may come from slightly different moments, so a user can have moved across the boundary between them. That can happen in ordinary paging too, because whoever can be invited probably changes while the popup is open. So I also want to skip users on later pages whose `uid` is already in `list`.

For example, say the list holds uids 11, 12 and 13, and page 2 returns 13 and 14. The present `addAll` gives 11, 12, 13, 13, 14, while the new lines give 11, 12, 13, 14. The object that stays is the one already in `list`, so its `inviteStatue` also stays as it is. The set of known uids is built on each append, which costs one pass over a list that only grows by a page at a time. Page 1 itself is taken exactly as the server sends it, as it is today.

The end of the list also needs handling. Today an empty page 4 is appended as nothing, the spinner stops, and the next pull asks for page 5. The page size does not appear in this code, so a short page proves nothing, and only an empty later page is a safe signal. In that case I call `finishLoadMoreWithNoMoreData` and leave `page` where it is. A page whose users are all known already is not empty, so `page` advances and the next pull moves on.

An accepted refresh has to lift that end state, otherwise a list that once ended could never grow again. I call `setNoMoreData(false)` when page 1 is accepted. A failed refresh must leave the state alone, because the list has not changed. That is one reason to pass `false` to `finishRefresh` on failure. The other is that the present no-argument calls end a failed gesture as though it had worked, and the header or footer may show that. The toast texts stay the same.

Each response then ends only the gesture that asked for it: `finishRefresh` for page 1 and `finishLoadMore` for any other page. Today both are called every time, so a late load-more answer can stop the spinner of a refresh that is still running. The dropped answer must end its gesture too, so that branch calls `finishListRequest` before it returns. Without that call the footer could stay in its loading state.

The empty view has a smaller gap of the same kind. Its visibility is set from the seeded data and again for page 1, but not after an append. If the popup opens with no users and a pull-up fetches page 2 with some, `list` fills up while `recycler` stays `GONE`. I move the two visibility lines into `updateEmptyState` and call it both from `initData` and after every accepted response, so the view always follows `list`.

The constructor is untouched, so `BaseSeatView`, which creates the popup and calls `showPopupWindow` on it, needs no change. A test with a fake `ChatRoomService` should check that a failed load-more is repeated with the same page number, and that a failed refresh from page 3 leads to a request for page 4. It should also check that an answer for page 4 arriving after an accepted refresh leaves `list` alone, that a repeated `uid` yields one row, and that an empty later page sets the end state until the next successful refresh.

@@ -63,14 +63,15 @@
 
     /**
      * The adapter holds this same list instance, so it must be changed in place, never reassigned.
-     * Page 1 replaces its contents and later pages append to it.
+     * Page 1 replaces its contents and later pages append the users it does not hold yet.
      */
     private var list: MutableList<ChatUserInfo> = ArrayList()
     private var mAdapter: CommonAdapter<ChatUserInfo>? = null
 
     /**
-     * A 1-based page index sent to `fleetInviteNew`. Refresh resets it to 1 and load-more
-     * increments it before the request.
+     * The 1-based index of the last page held in `list`, where the seeded data counts as page 1.
+     * It moves only when a response is accepted, so after a failure the next load-more asks for
+     * the same page again.
      */
     private var page = 1
     /**
@@ -132,17 +133,15 @@
     }
 
     private fun initListener() {
-        // Resetting `page` to 1 makes the response replace the list, and incrementing it makes the
-        // response append.
+        // The wanted page travels with the request. `page` itself stays as it is until the
+        // response has been accepted.
         smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getInviteUserData()
+                getInviteUserData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getInviteUserData()
+                getInviteUserData(page + 1)
             }
         })
         // With cached info the share starts at once. Otherwise `getComSharedInfo(true)` runs both
@@ -246,10 +245,8 @@
         recycler?.isNestedScrollingEnabled = false
         recycler?.adapter = mAdapter
 
-        // The empty view and the list are shown as opposites based on the seeded data. Page 1
-        // responses re-check this later.
-        emptyStatusView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        recycler?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // Based on the seeded data here. Every accepted response re-checks this later.
+        updateEmptyState()
 
         // Passing false prefetches and caches `wxInviteInfo` and starts the hall cooldown from
         // `cd_time` instead of opening a share.
@@ -284,44 +281,80 @@
         }
     }
 
-    private fun getInviteUserData() {
+    /**
+     * The empty view and the list are shown as opposites, depending on whether `list` has users.
+     */
+    private fun updateEmptyState() {
+        emptyStatusView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        recycler?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the gesture that asked for `targetPage`: a refresh for page 1, a load-more otherwise.
+     */
+    private fun finishListRequest(targetPage: Int, success: Boolean) {
+        if (1 == targetPage) {
+            smartRefresh?.finishRefresh(success)
+        } else {
+            smartRefresh?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Puts a successful response into `list`. Page 1 always replaces the contents. A later page is
+     * accepted only if it directly follows the last page held.
+     */
+    private fun showInviteUsers(targetPage: Int, users: List<ChatUserInfo>) {
+        if (1 == targetPage) {
+            list.clear()
+            list.addAll(users)
+            page = 1
+            // A fresh list can grow again, even if the previous one had reached its end.
+            smartRefresh?.setNoMoreData(false)
+            finishListRequest(targetPage, true)
+        } else if (targetPage != page + 1) {
+            // A refresh replaced the list while this page was loading, so it no longer fits.
+            finishListRequest(targetPage, true)
+            return
+        } else if (users.isEmpty()) {
+            // An empty later page is the end of the list. `page` stays on the last page held.
+            smartRefresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            // Users can move between pages while the popup is open. The row already shown is kept,
+            // because it may carry a local invited mark.
+            val knownUids = list.map { it.uid }.toHashSet()
+            list.addAll(users.filter { knownUids.add(it.uid) })
+            page = targetPage
+            finishListRequest(targetPage, true)
+        }
+        updateEmptyState()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun getInviteUserData(targetPage: Int) {
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
-            .fleetInviteNew(fid, page)
+            .fleetInviteNew(fid, targetPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<BaseResp<List<ChatUserInfo>>>() {
-                // Both finish calls run whichever gesture started the request, which stops the
-                // spinner in either case.
                 override fun onNext(response: BaseResp<List<ChatUserInfo>>) {
                     super.onNext(response)
-                    smartRefresh?.finishRefresh()
-                    smartRefresh?.finishLoadMore()
                     // A non-zero code shows the server message, or the fallback text if it is
                     // empty, and leaves the list and page unchanged.
                     if (0 != response.code) {
+                        finishListRequest(targetPage, false)
                         BaseToastUtils.getInstance().showToast(if (TextUtils.isEmpty(response.message)) "邀请失败" else response.message)
                         return
                     }
-                    // Page 1 replaces the list and re-checks the empty state. Later pages only
-                    // append, and null data counts as an empty page.
-                    if (1 == page) {
-                        list.clear()
-                        list.addAll(response.data ?: ArrayList())
-                        emptyStatusView?.visibility =
-                            if (list.isEmpty()) View.VISIBLE else View.GONE
-                        recycler?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                    } else {
-                        list.addAll(response.data ?: ArrayList())
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                // Network failures also stop both spinners so the layout does not stay stuck
+                    // Null data counts as an empty page.
+                    showInviteUsers(targetPage, response.data ?: ArrayList())
+                }
+
+                // Network failures also end the gesture so the layout does not stay stuck
                 // loading.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    smartRefresh?.finishRefresh()
-                    smartRefresh?.finishLoadMore()
+                    finishListRequest(targetPage, false)
                     BaseToastUtils.getInstance().showToast("邀请失败")
                 }
             })
